A profiler name is used character for character, so a name that arrives with spaces or line breaks around it is handed out and written back with them. A name made only of whitespace even counts as data, which lets a rule look complete when it names no profiler. Callers need a way to ask that whitespace around the name be ignored when it is read back, written to the DOM and checked for data. This must be opt-in: the default behaviour stays as it is, and the name as entered must not be lost.

The class holds one string, profilerName, and three places let it out: the getter returns it, generateContentsToDOM passes it to addDOMText, and hasData tests it. All three use the raw field. The only distinction any of them makes is between null or empty on one side and everything else on the other. The comment in hasData says so openly: whitespace counts as data, and only null or "" give false.

That is a defensible default, but it leaves a caller no way to say that padding is meaningless. Text that sits inside an indented XML element, or that is typed into a form, easily picks up a line break or a trailing blank. A padded name will probably fail a lookup against the real profiler. A name of blanks alone is worse, because it passes for a name.

The second case matters beyond this class. ProfilerStatement combines profilerName.hasData() with the same check on its operation, and the result is true when both have data. So a name of three spaces satisfies its half of that condition today, and the statement probably then goes on as if it were complete.

I don't want to simply start trimming. Existing rules may hold padded names that something matches exactly, and ProfilerStatement would begin to get different answers from hasData without having asked for them. An option that is off by default gives the new behaviour only to callers who want it. The statement builds its own ProfilerName in at least one place, and that object keeps the default. A caller who wants the option can switch it on in a ProfilerName and pass that in through the statement's setProfilerName.

The next question is where the trimming belongs. Doing it in setProfilerName looks natural, but then the option would only work if it were switched on before the name is set, and loading from the DOM would need the same treatment separately. It would also throw away what was entered. I prefer to keep the field as it is and apply the option when the name goes out. A small private method, getEffectiveName, returns the trimmed name when the option is on and the raw field otherwise, and the three places read through it. The order of calls then stops mattering, and switching the option off brings the padded name back.

Take the name "  Visitors " with two leading blanks and one trailing. Today getProfilerName returns it with all three blanks, hasData gives true, and generateContentsToDOM passes the padded string on. With the option off, all of that is unchanged, because getEffectiveName returns the field itself. With the option on, the getter returns "Visitors", the same eight characters go to addDOMText, and hasData is still true.

Now take a name of three spaces. Today its length is greater than zero, so it is written, and it is not equal to "", so hasData is true. With the option on it trims to "", the length test in generateContentsToDOM fails and no text is written, and hasData returns false. The getter returns "" in that case, not null. I leave it so, since null should keep meaning that no name was ever given, and a null field still comes back as null because it is checked before trim is called.

I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go too. A non-breaking space stays, which I accept for a small option. Whitespace inside the name is never touched, so "Gold Visitors" keeps its blank. The field is protected, so a subclass that reads it directly would still see the raw text. I document the field that way, and any such subclass still has to be checked before it relies on the option.

Some comments need to follow the code. The one in hasData would be wrong once the option exists, and the one in generateContentsToDOM should mention the blank name. The existing comment in the setter, that a null or empty name makes hasData and isValid return false, remains true; I only add that the name is kept as given. The option itself lives on the object alone and is not written to the DOM, so the stored rule format gains nothing new. If these artifacts are also stored through Java serialization, the extra field has to be checked there.

A test should pin down the default first: a padded and a blank name give the same getter result, the same hasData and the same written text as today. With the option on, it should cover both names above, null, and a name with an inner blank. It should also set the option after the name, then switch it off and expect the padded text again, since that is the point of leaving the field alone.

@@ -7,13 +7,26 @@
 
 /**
  * Rule artifact holding a single profiler name as the element's text.
+ * <p>
+ * By default the name is used exactly as it was read or set. With
+ * {@link #setIgnoreSurroundingWhitespace(boolean)} switched on, whitespace
+ * around the name is left out wherever this artifact returns the name,
+ * writes it or checks it for data.
  */
 public class ProfilerName extends RuleArtifact {
     
     private static final Logger log = 
 	    	LogFactory.getLog(ProfilerName.class);
 
+    /**
+     * The name exactly as it was read or set, with any whitespace around it.
+     */
     protected String profilerName;
+
+    /**
+     * Whether whitespace around the name is ignored. Off by default.
+     */
+    private boolean ignoreSurroundingWhitespace = false;
 
     /**
      * Returns the default tag name, "profilerName", for this rule artifact.
@@ -41,16 +54,19 @@
 	public void generateContentsToDOM(Element parent) {		
 		if (log.isEntryExitEnabled())
 			log.entering(ProfilerName.class.getName(), "generateContentsToDOM");
-		// A null or empty name writes no text at all.
-		if (profilerName != null && profilerName.length() > 0)
-			addDOMText(parent, profilerName);
+		// A null or empty name writes no text at all. The same goes for
+		// a blank name when surrounding whitespace is ignored.
+		String name = getEffectiveName();
+		if (name != null && name.length() > 0)
+			addDOMText(parent, name);
 	}
 	
     	/**
-     	 * @return Returns the profilerName.
+     	 * @return Returns the profilerName, without the whitespace around it
+     	 * if that is set to be ignored.
      	 */
     	public String getProfilerName() {
-        	return profilerName;
+        	return getEffectiveName();
     	}
     	/**
      	 * Set the profilerName
@@ -58,15 +74,46 @@
      	 */
     	public void setProfilerName(String profilerName) {
       		// No check is made here. A null or empty name makes hasData and isValid return false.
+      		// The name is kept as given, including any whitespace around it.
       		this.profilerName = profilerName;
    	}
+
+	/**
+	 * Tells whether whitespace around the profiler name is ignored.
+	 * @return true if it is ignored, false (the default) if it is part of the name
+	 */
+	public boolean isIgnoreSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
+
+	/**
+	 * Sets whether whitespace around the profiler name is ignored. The stored
+	 * name is not altered, so the option can be set before or after the name
+	 * and can be switched off again.
+	 * @param ignore true to ignore whitespace around the name
+	 */
+	public void setIgnoreSurroundingWhitespace(boolean ignore) {
+		this.ignoreSurroundingWhitespace = ignore;
+	}
+
+	/**
+	 * Returns the name as the whitespace option asks for it.
+	 * @return the name, trimmed if the option is on, or null if there is none
+	 */
+	private String getEffectiveName() {
+		if (ignoreSurroundingWhitespace && profilerName != null)
+			return profilerName.trim();
+		return profilerName;
+	}
 
 	public boolean hasData() {
 		if (log.isEntryExitEnabled())
 			log.entering(ProfilerName.class.getName(), "hasData");
 			
-			// Whitespace counts as data. Only null or "" give false.
-			boolean hasData = (profilerName != null && !profilerName.equals(""));
+			// Whitespace counts as data unless it is set to be ignored.
+			// Apart from that, only null or "" give false.
+			String name = getEffectiveName();
+			boolean hasData = (name != null && !name.equals(""));
 			
 		if (log.isEntryExitEnabled())
 			log.exiting(ProfilerName.class.getName(), "hasData", new Boolean(hasData));
